The explore, content page and MagicBand guide fetches each carry their own full copy of the same work: reading the conversation and correlation IDs, sending a JSON request, wrapping the payload, and recording a failed call before returning an error. Any change to how requests are sent or failures are reported has to be made three times, and a missed copy would go unnoticed. Define that behaviour once for all three. Callers must notice nothing: the URLs, the headers each call sends, the recorded failure values, the results and the threading all stay as they are.

Each of the three fetches builds a URL and then repeats the same sequence. It reads `conversationId` and `correlationId` from `apiHeaderProvider`, opens a `try`, calls `dclApiClientHelper.get` with `JsonElement::class.java`, sets headers, executes, and wraps `payload` in `Resource.Success`. On an exception it passes five named arguments to `recordFailCall` and produces `Resource.Error()`. Only the URL and the headers differ in a way that matters.

The cost lies in maintenance, not in a wrong result today. If the failure metric needs another field, or a request needs another common setting, the same change goes into three bodies. Nothing in the compiler ties those bodies together, so a copy that is left behind still builds and simply reports or sends something different. The copies already vary in form: two use `return` inside the `try` and fall through to a final `return Resource.Error()`, while the MagicBand one uses the `try` as an expression.

I want one private function, `fetchJson`, that takes the finished URL, performs the blocking request and reports a failure. The three public methods keep what is really theirs, which is how the URL is put together and, for the MagicBand guide, the switch to `Dispatchers.IO`. The last step of each then becomes a single call that names the URL and the kind of headers to send.

The headers are the one difference that must survive. The explore and content requests send `X-Conversation-Id` and `X-Correlation-Id`, while the MagicBand request sends only `x-app-version`. It would be tempting to send all three headers everywhere and drop the distinction, but that changes what the server receives, and nothing here tells me that the service expects it. I therefore treat the header choice as an explicit input to `fetchJson`.

I express that choice as a small private enum, `RequestHeaders`, with `REQUEST_IDS` and `APP_VERSION`. A Boolean would work for two cases, but `false` would have to mean "send the app version instead", which a call site does not convey. With the enum, the `when` is an expression and must be exhaustive, so adding a third kind of header set later fails to compile until someone decides what it sends.

Another option is to share only the `catch` half and leave each request chain in its method. That removes less than half of the repetition, and the common JSON settings would still live in three places. Passing the request in as a lambda is also possible, but the lambda would need both IDs handed to it, and the MagicBand caller would ignore them. Keeping the whole chain in one function lets the IDs stay local and keeps the signature at two parameters.

Both IDs have to be read before the request for every kind of header, including `APP_VERSION`. The MagicBand fetch does not send them, but it does pass them to `recordFailCall`, and that has to continue. So `fetchJson` reads them unconditionally at the top, outside the `try`. That position matches all three present bodies, so an exception thrown while reading an ID still propagates to the caller instead of being turned into `Resource.Error()`.

The reading of `parkAppConfiguration.appVersionName` has the opposite constraint. Today it happens inside the `try`, as an argument to `withHeader`, so an exception from it is recorded and becomes an error result. In `fetchJson` it sits in the `APP_VERSION` branch of the `when`, which is also inside the `try`. The explore and content calls take the other branch and never touch that property, just as they do not touch it now.

Threading must not move into the shared function. The content page fetch blocks its caller, as does the explore fetch, and `fetchJson` is a plain blocking function, so both keep doing so. The MagicBand fetch calls it as the last expression inside `withContext(Dispatchers.IO)`, so the request still runs on the IO dispatcher and the `Resource` is still the value of the block. The comment above that method talks about the branches of a `try`, which will no longer be there, so it needs new wording.

Take `getContentPage` with a `contentId` of `deck-plans`, and suppose the provider returns `c-1` as the conversation ID and `r-1` as the correlation ID. At present the URL ends with a `content-id=deck-plans` query parameter, the request carries `X-Conversation-Id: c-1` and `X-Correlation-Id: r-1`, and the payload comes back in `Resource.Success`. Under the new code the same URL goes to `fetchJson` with `REQUEST_IDS`, that branch sets the same two headers in the same order, and the same payload is wrapped.

Now take the MagicBand guide with the same two IDs, an app version of `5.2`, and an `execute()` that throws. Today the request has `x-app-version: 5.2` and neither ID header, `recordFailCall` receives `c-1`, `r-1`, the guide URL, the exception's `httpClientErrorCode` and its `localizedMessage`, and the result is `Resource.Error()`. Afterwards the `APP_VERSION` branch sets only that header, and the shared `catch` passes the same five values, with `url` now coming from the parameter. The error result is the same too.

The `catch` keeps its breadth: it handles `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes. I also leave `Resource.Error()` without arguments. Putting the exception message into the result might be useful to a screen, but it would be a visible difference, and this work is meant to have none. `payload` goes straight into `Resource.Success` as before, with no new check on its value.

Nothing outside the class should need attention. The dependency injection module constructs `AtHomeApiClientImpl`, and `fetchJson` uses only collaborators that these bodies already use, so no new dependency has to be supplied there. The function and the enum are both private, so no new name becomes available to other code. The header comment should say that the fetches share one path, because it is the first place a maintainer looks for how failures are handled.

Tests should pin down the differences that the shared function could blur. For the explore and content calls, a test should check that both ID headers are sent and `x-app-version` is not; for the MagicBand guide it should check the reverse. For each of the three, a throwing `execute()` should give `Resource.Error` and exactly one `recordFailCall` with that call's own URL and both IDs. A successful request should give `Resource.Success` with the payload and record no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs from the configured base and fetches JSON through the DCL HTTP helper,
- * turning each outcome into a Resource. Each fetch reads conversation and correlation IDs up
- * front, so the same IDs reach the failure metric when an exception is caught; the call then
- * returns Resource.Error built with no arguments. The explore and content calls block their caller
+ * turning each outcome into a Resource. Every fetch goes through fetchJson, which reads the
+ * conversation and correlation IDs up front, so the same IDs reach the failure metric when an
+ * exception is caught; the call then returns Resource.Error built with no arguments. The explore
+ * and content calls block their caller
  * and send both IDs as headers. The MagicBand guide call moves to the IO dispatcher and sends only
  * the app version header.
  */
@@ -40,31 +41,7 @@
       .build().toString()
 
 
-    val conversationId = apiHeaderProvider.getConversationId()
-    val correlationId = apiHeaderProvider.getCorrelationId()
-
-    try {
-      val response = dclApiClientHelper.get(exploreHomeUrl, JsonElement::class.java)
-        .withHeader("X-Conversation-Id", conversationId)
-        .withHeader("X-Correlation-Id", correlationId)
-        .acceptsJson()
-        .setJsonContentType().execute().payload
-
-      return Resource.Success(response)
-
-    } catch (e: Exception) {
-
-      requestMetricsAnalytics.recordFailCall(
-        conversationId = conversationId,
-        correlationId = correlationId,
-        url = exploreHomeUrl,
-        errorCode = e.httpClientErrorCode,
-        errorMessage = e.localizedMessage
-      )
-    }
-
-    // Reached only after the request threw and the failure was recorded.
-    return Resource.Error()
+    return fetchJson(exploreHomeUrl, RequestHeaders.REQUEST_IDS)
   }
 
   override fun getContentPage(contentId: String, reservationId: String): Resource<JsonElement> {
@@ -75,37 +52,12 @@
       .appendQueryParameter("content-id", contentId)
       .build().toString()
 
-    val conversationId = apiHeaderProvider.getConversationId()
-    val correlationId = apiHeaderProvider.getCorrelationId()
-
-    try {
-      val response = dclApiClientHelper
-        .get(contentPageUrl, JsonElement::class.java)
-        .withHeader("X-Conversation-Id", conversationId)
-        .withHeader("X-Correlation-Id", correlationId)
-        .acceptsJson()
-        .setJsonContentType().execute().payload
-
-      return Resource.Success(response)
-
-    } catch (e: Exception) {
-
-      requestMetricsAnalytics.recordFailCall(
-        conversationId = conversationId,
-        correlationId = correlationId,
-        url = contentPageUrl,
-        errorCode = e.httpClientErrorCode,
-        errorMessage = e.localizedMessage
-      )
-
-    }
-    return Resource.Error()
-
+    return fetchJson(contentPageUrl, RequestHeaders.REQUEST_IDS)
   }
 
   /**
-   * withContext returns the value of the try/catch expression, so the Success or Error on the last
-   * line of each branch is the result.
+   * fetchJson blocks, so it is called on the IO dispatcher; withContext returns the Success or
+   * Error that it produces.
    */
   override suspend fun getMagicBandGuidePage(): Resource<JsonElement> = withContext(Dispatchers.IO) {
 
@@ -114,14 +66,35 @@
       .appendEncodedPath(environment.getMagicBandGuideUrl().substringAfter("/"))
       .build().toString()
 
-    // Read only for the failure metric, since unlike the other calls these IDs are not sent as
-    // headers.
+    fetchJson(magicBandGuidePageUrl, RequestHeaders.APP_VERSION)
+  }
+
+  /** The headers a request sends besides the JSON ones. */
+  private enum class RequestHeaders {
+    REQUEST_IDS,
+    APP_VERSION
+  }
+
+  /**
+   * Fetches the JSON at url, blocking the caller. An exception from the request is recorded as a
+   * failed call and becomes Resource.Error.
+   */
+  private fun fetchJson(url: String, requestHeaders: RequestHeaders): Resource<JsonElement> {
+    // Read for every request, since the failure metric needs these IDs even when they are not sent
+    // as headers.
     val conversationId = apiHeaderProvider.getConversationId()
     val correlationId = apiHeaderProvider.getCorrelationId()
 
-    try {
-      val response = dclApiClientHelper.get(magicBandGuidePageUrl, JsonElement::class.java)
-        .withHeader("x-app-version", parkAppConfiguration.appVersionName)
+    return try {
+      val request = dclApiClientHelper.get(url, JsonElement::class.java)
+      val requestWithHeaders = when (requestHeaders) {
+        RequestHeaders.REQUEST_IDS -> request
+          .withHeader("X-Conversation-Id", conversationId)
+          .withHeader("X-Correlation-Id", correlationId)
+        RequestHeaders.APP_VERSION -> request
+          .withHeader("x-app-version", parkAppConfiguration.appVersionName)
+      }
+      val response = requestWithHeaders
         .acceptsJson()
         .setJsonContentType().execute().payload
 
@@ -132,7 +105,7 @@
       requestMetricsAnalytics.recordFailCall(
         conversationId = conversationId,
         correlationId = correlationId,
-        url = magicBandGuidePageUrl,
+        url = url,
         errorCode = e.httpClientErrorCode,
         errorMessage = e.localizedMessage
       )
